Bill detail rows can only show their checkboxes if the adapter was created that way. An owner that wants to switch a list into or out of selection, for example from an "edit" or "pay selected" action, has to throw the adapter away and build a new one. That rebinds every row and reloads the full-pay images. The owner should be able to turn selection on and off on an existing adapter and ask which mode it is in. Only the checkboxes should change: images, amounts and the items' checked flags stay as they are.

Right now `isCheck` is set once in the constructor and read only inside `onBindViewHolder`. When it is false, every non-fully-paid row hides `cb_item`. When it is true, the row shows the checkbox and copies `isChecked()` into it. Fully paid rows always hide the checkbox. Nothing can change `isCheck` after construction. The parent adapter builds one of these per group with its own `isCheck` and its position. Switching a group between browsing and selecting therefore means building a new `BillDetailItemAdapter` and attaching it again.

That rebuild costs more than it should. A fresh adapter runs the full bind for every row, so `GUtils.get().loadImage` runs again for every fully paid row. The image would have looked exactly the same afterwards. The owner also loses any state it keeps on the adapter instance. The mode is really a property of how rows are shown, not of the data, so it belongs on the adapter as something that can change.

I want a public getter and setter for the mode. The setter updates `isCheck` and asks the RecyclerView to rebind only the part of each row that depends on it. I will use a partial rebind with a payload for this. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_MODE)`. A three-argument `onBindViewHolder` override sees that payload and refreshes only the checkbox. Any other payload list falls through to `super`, which runs the normal full bind. If the mode does not actually change, the setter returns without notifying, so a repeated call costs nothing.

The code suggests a simpler option: a setter that calls `notifyDataSetChanged()`. I reject it. It drops item animations, and it reruns the whole bind, including the image load this work is meant to avoid. Keeping construction-only configuration and leaving the rebuild to the owner is the current state, and that is the gap itself.

For the partial bind and the full bind to agree, the checkbox logic has to live in one place. Today it is spread over both branches of the `isFullPay()` check: hidden in the full-pay branch, and shown or hidden by `isCheck` in the other. I will move it into a private `bindCheckBox(holder, position)`. It shows the checkbox and sets its checked state only when the item is not fully paid and `isCheck` is true. In every other case it hides the checkbox. The full bind keeps its image and colour work in the two branches and then calls `bindCheckBox` once. The payload bind calls only `bindCheckBox`. The existing comment about setting the checked state in both branches moves into that method, still true: `setChecked(item.isChecked())` always writes the state, so a recycled CheckBox never keeps a stale value. The image comment stays where it is.

The payload bind deliberately leaves the click listeners alone. A mode change moves no rows, so the `position` captured by the existing listeners still points at the same item. The `cb_item` listener keeps reporting `!mData.get(position).isChecked()` to `onCheckChange`, and the owner is still responsible for updating the `ItemDTO`. Turning the mode off does not clear any checked flags. That matches the header comment's promise that the adapter never changes item data itself. An owner that wants selection reset when leaving the mode can do that in the model, and the flags will reappear as they were when the mode comes back on.

Here is an example with three items and the adapter built with `isCheck` false. Item 0 is fully paid, item 1 is unpaid and unchecked, item 2 is unpaid and checked. Today all three checkboxes are hidden, and the only way to show them is a new adapter, which loads item 0's image again. With the new code, `setCheckMode(true)` rebinds only the checkboxes. Row 0 stays hidden because it is fully paid. Row 1 shows an unchecked box and row 2 a checked one. `loadImage` does not run. A second `setCheckMode(true)` triggers no rebind. `setCheckMode(false)` hides rows 1 and 2 again, and item 2 still reports `isChecked()` true.

Other edits follow from this. The header comment says a checkbox appears "only when the adapter was built with isCheck", which would become false, so it now describes a mode that starts from the constructor argument and can be switched later. The field's Javadoc gets a sentence saying the setter is the only thing that changes it. The constructor signature and the listener interface stay exactly as they are, so the parent adapter and the fragment compile and behave as before. An adapter whose mode is never changed renders the same as today.

One edge case is an adapter with no items. `getItemCount()` is zero, and `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. Another is a payload list that holds our marker together with something else. No other payloads exist today, and the marker branch refreshes the checkbox, which is all that can have changed, so that case is fine too.

A test should pin down three things. First, switching the mode on shows checkboxes only for rows that are not fully paid, with their stored checked state, and switching it off hides them without touching any `ItemDTO`. Second, the payload bind never calls the image loader. Third, setting the current mode again sends no change notification. A fourth check, that a full bind still gives the same visibility as before for both constructor values, guards the refactoring into `bindCheckBox`.

@@ -2,7 +2,8 @@
  * Binds a list of ItemDTO entries into rows that show a title and a pay amount, plus either a
  * full-pay image or a checkbox. Fully paid items load the image from getFullPayImg, hide the
  * checkbox and draw the amount in R.color.gray_9b. Other items clear that image and use base_blue,
- * and they show a checkbox only when the adapter was built with isCheck. The adapter never changes
+ * and they show a checkbox only while check mode is on; it starts from the isCheck constructor
+ * argument and can be switched later with setCheckMode. The adapter never changes
  * item data itself: row clicks and checkbox clicks both go to OnBillClickListener, together with
  * mPosition, so the caller can find the row inside a nested list and update the model.
  */
@@ -28,7 +29,13 @@
 
 	private List<ItemDTO> mData;
 	/**
-	 * When false, every checkbox stays hidden, whatever each item's checked flag says.
+	 * Payload used when only the check mode changed, so rows rebind just their checkbox.
+	 */
+	private static final String PAYLOAD_CHECK_MODE = "payload_check_mode";
+
+	/**
+	 * When false, every checkbox stays hidden, whatever each item's checked flag says. Starts from
+	 * the constructor argument and changes only through setCheckMode.
 	 */
 	private boolean isCheck;
 	private OnBillClickListener mListener;
@@ -41,6 +48,26 @@
 
 	public List<ItemDTO> getmData() {
 		return mData;
+	}
+
+	/**
+	 * Whether rows that are not fully paid currently show a checkbox.
+	 */
+	public boolean isCheckMode() {
+		return isCheck;
+	}
+
+	/**
+	 * Shows or hides the checkboxes of all rows that are not fully paid without rebuilding the
+	 * adapter. Only the checkbox of each row is rebound, so full-pay images are not loaded again.
+	 * The checked flags of the items are left as they are.
+	 */
+	public void setCheckMode(boolean checkMode) {
+		if (isCheck == checkMode) {
+			return;
+		}
+		isCheck = checkMode;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_MODE);
 	}
 
 	public BillDetailItemAdapter(List<ItemDTO> mData, Context mContext, boolean isCheck,
@@ -65,26 +92,14 @@
 		holder.tv_money.setText(mData.get(position).getPayAmount());
 		if (mData.get(position).isFullPay()) {
 			GUtils.get().loadImage(mContext, mData.get(position).getFullPayImg(), holder.iv_full_pay);
-			holder.cb_item.setVisibility(View.GONE);
 			holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.gray_9b));
 		} else {
 			// Clears the image explicitly because a recycled holder may still show the full-pay
 			// image of an item bound before it.
 			holder.iv_full_pay.setImageDrawable(null);
 			holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.base_blue));
-			if (isCheck) {
-				holder.cb_item.setVisibility(View.VISIBLE);
-				// Sets the checked state in both branches so a recycled CheckBox does not keep the
-				// previous item's state.
-				if (mData.get(position).isChecked()) {
-					holder.cb_item.setChecked(true);
-				} else {
-					holder.cb_item.setChecked(false);
-				}
-			} else {
-				holder.cb_item.setVisibility(View.GONE);
-			}
 		}
+		bindCheckBox(holder, position);
 		holder.layoutBill.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +120,32 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_CHECK_MODE)) {
+			// Only the check mode changed: title, amount, image and click listeners still match
+			// this position, so just the checkbox is brought up to date.
+			bindCheckBox(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Shows the checkbox only for rows that are not fully paid while check mode is on. Sets the
+	 * checked state every time it is shown so a recycled CheckBox does not keep the previous
+	 * item's state.
+	 */
+	private void bindCheckBox(ViewHolder holder, int position) {
+		ItemDTO item = mData.get(position);
+		if (!item.isFullPay() && isCheck) {
+			holder.cb_item.setVisibility(View.VISIBLE);
+			holder.cb_item.setChecked(item.isChecked());
+		} else {
+			holder.cb_item.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
